When a Xiaomi registration succeeds but its first command argument is an empty or whitespace-only string, the push channel handler receives that string as a real token. A successful result without a usable token should be reported like a failed one, with no token, so no blank token is stored or used.

Today onReceiveRegisterResult takes the first entry of getCommandArguments, or null when the list is null or empty, and hands it to PushChannelHandler.getHandler(5).onToken whenever the result code is 0. The only checks are on the list and on the result code. The value itself is never checked. A successful result whose first argument is "" or "   " is therefore passed straight through as a token. The handler then has a token it cannot use, and it has no sign that registration did not really produce one.

I want a single rule for what counts as a token. The token is null on a nonzero result code, on a missing or empty argument list, and on a first argument that is null or blank. Otherwise it is the first argument exactly as given. I will move this into a small private static helper that takes the MiPushCommandMessage. Then the register branch reads as "compute token, notify handler, forward to app". Adding one more condition to the existing ternary chain would also work, but it would put three different failure cases into a single expression next to the comments that explain them. A helper with early returns keeps each case readable.

The app receiver's behaviour does not change. It still gets the untouched message, including failures, and non-register commands are still ignored in this method. I only test for blank strings. I do not trim the token I return, because a real token should never carry whitespace and changing its value would be guessing. The old comment about the first argument has to move with the logic, so the helper documents it.

For example, code 0 with ["t1", "x"] gives "t1" both before and after. Code 0 with [""] gives "" now and null afterwards. Code 0 with ["  "] gives "  " now and null afterwards. Code 70000001 with ["t1"] gives null in both cases. A test should cover exactly these four inputs and check the value passed to onToken. It should also check that the app receiver still gets the same message object.

@@ -43,18 +43,13 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Only the first argument is used; a null or empty list gives null, e.g. ["t1", "x"]
-        // yields "t1".
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        long resultCode = message.getResultCode();
 
         // Results for any other command are ignored here; command outcomes reach the app through
         // onCommandResult instead.
         if ("register".equals(command)) {
-            // A nonzero result code yields a null token, so the handler is still told of a failed
-            // registration; e.g. code 0 with ["t1"] passes "t1", code 70000001 passes null.
-            String token = (resultCode == 0L ? cmdArg : null);
+            // A failed or tokenless registration yields a null token, so the handler is still told
+            // of it; e.g. code 0 with ["t1"] passes "t1", code 70000001 or [""] passes null.
+            String token = parseRegisterToken(message);
             PushChannelHandler.getHandler(5).onToken(token);
 
             // The app receiver gets the untouched message, including failures.
@@ -89,4 +84,17 @@
             commander.onReceivePassThroughMessage(context, message);
         }
     }
+
+    private static String parseRegisterToken(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return null;
+        }
+        // Only the first argument is used, e.g. ["t1", "x"] yields "t1".
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String token = arguments.get(0);
+        return (token == null || token.trim().length() == 0) ? null : token;
+    }
 }
